PullService writes to its "data" preferences in four places, each repeating the same open, edit, put and commit sequence. The repetition makes the write paths noisy and easy to get subtly wrong. They should share one way of editing the store, and the stored keys and values must stay the same.

Every write to the service's preferences follows the same pattern. It calls getSharedPreferences(dataName, Context.MODE_PRIVATE), takes an Editor from it, puts one value and calls commit(). SaveData, SaveLastLoginTime, IsPush and the firstLoginTime branch of HandleServe each repeat this. Only the key and the put method differ: putString, putLong, putLong and putBoolean. So the only thing that really varies per call site is the typed put. The file name and mode are repeated boilerplate, and a later slip in one copy, such as a different mode or a forgotten commit, would go unnoticed.

One option is to add SaveData overloads for long and boolean next to the existing string version. That means three near-identical methods instead of one, and it just moves the duplication. Instead I add a small private helper that returns the Editor for the service's own preferences. Each caller then writes a single chained line: the typed put followed by commit(). The Editor put methods return the Editor, so chaining is natural. The existing SaveData(String, String) keeps its signature and becomes a one-liner over the helper. HandleServe still needs its local data for the getLong("firstLoginTime", 0) read, so only its write collapses.

Nothing visible to callers changes. SaveLastLoginTime and IsPush stay public with the same signatures, and other activities call them through GetInstance(). The keys "lastLoginTime", "isPush", "firstLoginTime" and "mainActivityName" are unchanged. The writes stay synchronous via commit(), not apply(), so onCreate in a restarted service reads the same state. The log in IsPush still prints the value from before the assignment, and I leave that as is. A test could call IsPush(false) and then SaveLastLoginTime(), and check that the "data" preferences hold isPush=false and a lastLoginTime close to the current time.

For example, IsPush(false) today builds an editor, puts isPush=false and commits. After the change it commits exactly the same entry. When HandleServe first runs after the serve time with no stored firstLoginTime, it stores the current millis under "firstLoginTime" both before and after. It then adds serveDays to the later of that time and the serve time, as before.

@@ -304,9 +304,7 @@
 			if (first == 0)
 			{
 				first = System.currentTimeMillis();
-				SharedPreferences.Editor editor = data.edit();
-				editor.putLong("firstLoginTime", first);
-				editor.commit();
+				EditData().putLong("firstLoginTime", first).commit();
 			}
 
 			if (first > targetCal.getTimeInMillis())
@@ -388,12 +386,14 @@
 		}
 	}
 
+	private SharedPreferences.Editor EditData()
+	{
+		return getSharedPreferences(dataName, Context.MODE_PRIVATE).edit();
+	}
+
 	private void SaveData(String name, String str)
 	{
-		SharedPreferences data = getSharedPreferences(dataName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = data.edit();
-		editor.putString(name, str);
-		editor.commit();
+		EditData().putString(name, str).commit();
 	}
 
 	/** 保存上次登录时间 */
@@ -407,10 +407,7 @@
 
 		lastLoginTime = System.currentTimeMillis();
 
-		SharedPreferences data = getSharedPreferences(dataName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = data.edit();
-		editor.putLong("lastLoginTime", lastLoginTime);
-		editor.commit();
+		EditData().putLong("lastLoginTime", lastLoginTime).commit();
 	}
 
 	/** 开关 */
@@ -418,10 +415,7 @@
 	{
 		CommonBaseActivity.Print("PullService.IsPush: " + isPush);
 		isPush = flag;
-		SharedPreferences data = getSharedPreferences(dataName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = data.edit();
-		editor.putBoolean("isPush", isPush);
-		editor.commit();
+		EditData().putBoolean("isPush", isPush).commit();
 	}
 
 	public static byte[] read(InputStream inStream)
